PlayerHistoryService can record contradictory facts for one save. The skip check, the server report and the local history entry each read the player position separately. Near the end of a video, the server can therefore get a position in seconds while the local entry says finished. On pause, the playlist index can be saved although the position save was skipped. The periodic cached report also ignores the page, ad and fragment rules that block every other save. Each save should record one consistent position, and items excluded from history should never be cached.

The service keeps several records of the same fact, namely how far the current item has played. Today every step of a save finds that out for itself. shouldSkipSave calls getCurrentPosition2, reportPlayPosition calls it again along with getDuration2, and saveHistoryRecord calls both once more. All of these helpers go straight to playerCoreService, so each step gets a live value, and playback can move on between two steps.

The difference is usually a few milliseconds and disappears in the division by 1000. It matters at the thresholds. Both reportPlayPosition and saveHistoryRecord turn the position into -1 when at most 5000 ms remain, and into whole seconds otherwise. Take a duration of 600000. If the report reads position 594990, 5010 ms remain and progress becomes 594. If the local entry then reads 595003, 4997 ms remain and its progress becomes -1. The server gets a resumable position, while the local history says the video is finished.

The same thing can happen on pause. onPauseSave calls saveBreakPoint and then saveVideoIndex, and each of them runs its own skip check. With a start position of 60000, a first reading of 61995 differs by 1995, which is below the required 2000, so saveBreakPoint returns early. A second reading of 62004 differs by 2004, so saveVideoIndex goes ahead and writes an index for a play that was just judged too short to record.

The second gap is in handleMessage. The periodic run calls reportPlayPosition(false) directly, and that method starts by fetching currentParams and the position without consulting any rule. The checks on fromPage, isUrlAd and isHighFragment exist only in shouldSkipSave, which the periodic path never calls. An item opened with fromPage 7 is refused by saveBreakPoint, yet a report for it is still cached while it plays.

That matters because a cached report exists to be used later. The KDoc on reportPlayPosition speaks of "the cached one", so there is probably a single pending slot. If so, an excluded item does more than leave a report that should not exist. It also replaces a legitimate pending report from the item before it. I have not checked which code consumes the cached report, but refusing to write it here is right whoever reads it.

Both problems have the same cause: there is no value that stands for the state being saved. I want one, so I introduce a small private class, PlaybackSnapshot, holding the params, the position and the duration. takeSnapshot fills it from currentParams and playerCoreService, and returns null when there are no params. Every step of a save then receives that object and no longer asks the player for those three values.

The -1 or seconds rule belongs on the snapshot as well. It is currently written out twice, and a comment in saveHistoryRecord admits that it repeats the rule of reportPlayPosition. As a progress property computed once from position and duration, the rule cannot drift between the two records. I keep it as an Int with the same comparison, so position 597000 of 600000 still gives -1 and position 125400 still gives 125.

I considered passing only an Int position from method to method. That would fix the first example, but the duration and the params would still be fetched separately, and the progress rule would still need two copies or a helper with two arguments. I also considered having reportPlayPosition return its progress for saveHistoryRecord to reuse. That ties the local entry to the report, and it does nothing for the skip check or the pause path.

For the cached path, the simplest idea is to call shouldSkipSave from handleMessage. I reject it because shouldSkipSave also refuses a position of 0 and a movement of less than 2000 ms. The periodic path does not apply those conditions today, and someone who resumes and then seeks back close to the start would lose a cached report they get now. The exclusion rules are what is missing, so I move just those into isRecordingDisabled. shouldSkipSave calls it first and then applies its movement check, and handleMessage calls it alone.

The loop itself should keep running for an excluded item. Only the caching is conditional, while the removeMessages call and the re-queue in state 4 stay as they are. If the player moves to an ordinary item without leaving state 4, the next run caches that item normally. When there are no params, takeSnapshot gives null and the run does nothing, which matches the early return in reportPlayPosition today.

saveBreakPoint needs some care, because pause is not its only trigger. I give it a nullable snapshot parameter that defaults to takeSnapshot(), so a call without arguments still compiles and reads the player at that moment. onPauseSave takes one snapshot and hands it to both saveBreakPoint and saveVideoIndex. Removing the pending saveRunnable must stay the first statement, ahead of the null check, so that a save without params still cancels the timer as it does now.

With these changes, the examples come out consistently. In the first, one reading of 594990 gives progress 594 to both the server report and the local entry. In the second, one reading of 61995 makes both halves of the pause skip, and a reading of 62004 would make both pass the movement check. For the fromPage 7 item, the periodic run caches nothing. saveVideoIndex also fills isBangumi, cid and videoId from the snapshot params, so the index entry describes the item that the skip check approved. The index number itself still comes from findCurrentIndex, which I leave alone, because it runs synchronously in the same call and the current item probably cannot change underneath it.

Once nothing else reads the position, getCurrentPosition2 and getDuration2 have no callers, so I fold them into takeSnapshot. Leaving them in place would invite the next change to read the player again halfway through a save. PlayerFragment refers to the service only by its class, and every method whose signature changes is private, so that use is unaffected. The log texts, the thresholds and the units of the saved values all stay the same.

A test should use a fake player core whose currentPosition advances on every read. With duration 600000 and readings of 594990 and then 595003, it should assert that the server report and the local entry carry the same progress. A pause test should start at 60000 with readings of 61995 and 62004, and check that neither the report nor the index is written. For the periodic path, one case should have fromPage 7 and expect no cached report, and another should have an ordinary page that has moved less than 2000 ms and still expect one. The last case matters most, because it guards the decision to keep the movement check out of the loop.

@@ -188,11 +188,13 @@
 
     override fun handleMessage(msg: Message): Boolean {
 
-        // Each run caches a report instead of sending it, clears queued copies, and re-queues only
-        // while the core is still in state 4, so leaving that state ends the loop after at most
-        // one more run.
+        // Each run caches a report instead of sending it, unless recording is disabled for the
+        // item, then clears queued copies, and re-queues only while the core is still in state 4,
+        // so leaving that state ends the loop after at most one more run.
         if (msg?.what == MSG_REPORT_DELAYED) {
-            reportPlayPosition(false)
+            takeSnapshot()?.takeUnless { isRecordingDisabled(it.params) }?.let {
+                reportPlayPosition(it, false)
+            }
             handler?.removeMessages(MSG_REPORT_DELAYED)
             if (playerContainer.playerCoreService?.state == 4) {
                 handler?.sendEmptyMessageDelayed(
@@ -223,28 +225,50 @@
         get() = playerContainer.videoPlayDirectorService?.currentPlayableParamsV2 as? TvPlayableParams
 
     /**
-     * Returns true, meaning skip, when there are no params, when the page, ad or fragment rules
-     * match, or when the position has barely moved.
-     */
-    private fun shouldSkipSave(): Boolean {
-        if (currentParams == null) {
-            return true
-        }
-        val params = currentParams
-        val fromPage = params?.fromPage
+     * One reading of the current item, with position and duration in milliseconds. All records of
+     * one save are built from the same instance, so they cannot disagree with each other.
+     */
+    private class PlaybackSnapshot(val params: TvPlayableParams, val position: Int, val duration: Int) {
+        /**
+         * Within the last 5000 ms this is -1; otherwise it is the position in seconds. With
+         * duration 600000, position 597000 gives -1 and position 125400 gives 125.
+         */
+        val progress: Int = if (duration - position <= 5000) -1 else position / 1000
+    }
+
+    private fun takeSnapshot(): PlaybackSnapshot? {
+        val params = currentParams ?: return null
+        val playerCore = playerContainer.playerCoreService
+        return PlaybackSnapshot(params, playerCore.currentPosition, playerCore.duration)
+    }
+
+    /**
+     * Returns true when the page, ad or fragment rules forbid any record of the item, including a
+     * cached report.
+     */
+    private fun isRecordingDisabled(params: TvPlayableParams): Boolean {
+        val fromPage = params.fromPage
         val disableSave = (fromPage == 7 ||
                 fromPage == 15 ||
                 fromPage == 21 ||
                 fromPage == 23 ||
                 (PlaySource.isIndividuation(fromPage) && disableRecordPlayHistory) ||
-                params?.isUrlAd() == true ||
-                params?.isHighFragment() == true)
+                params.isUrlAd() == true ||
+                params.isHighFragment() == true)
         if (disableSave) {
             BLog.i(TAG, "disableSave true fromPage: $fromPage")
-            return true
-        }
-
-        val currentPosition = getCurrentPosition2()
+        }
+        return disableSave
+    }
+
+    /**
+     * Returns true, meaning skip, when recording is disabled for the item or when the position has
+     * barely moved.
+     */
+    private fun shouldSkipSave(snapshot: PlaybackSnapshot): Boolean {
+        if (isRecordingDisabled(snapshot.params)) return true
+
+        val currentPosition = snapshot.position
         val startPosition = playerContainer.playerCoreService.startPosition
         // A position of 0 always skips; otherwise the position must differ from the start by at
         // least 2000 ms. Start 60000 with current 61500 differs by 1500 and skips, while current
@@ -263,16 +287,10 @@
      * realTime true sends the report now and clears the cached one; false only caches it as JSON
      * for later.
      */
-    private fun reportPlayPosition(realTime: Boolean) {
-
-        val playerParams = currentParams ?: return
-
-        var progress = getCurrentPosition2()
-        val duration2 = getDuration2()
-
-        // Within the last 5000 ms, progress becomes -1; otherwise it turns milliseconds into
-        // seconds. With duration 600000, position 597000 gives -1 and position 125400 gives 125.
-        if (duration2 - progress <= 5000) progress = -1 else progress /= 1000
+    private fun reportPlayPosition(snapshot: PlaybackSnapshot, realTime: Boolean) {
+
+        val playerParams = snapshot.params
+        val progress = snapshot.progress
         val spmid = playerParams.spmid ?: ""
 
         val playbackType = getPlaybackType(playerParams)
@@ -393,8 +411,10 @@
      * The breakpoint is saved first, then the index, which findCurrentIndex computes.
      */
     private fun onPauseSave() {
-        saveBreakPoint()
-        saveVideoIndex {
+        // Both saves share one snapshot, so either both pass the skip check or neither does.
+        val snapshot = takeSnapshot()
+        saveBreakPoint(snapshot)
+        saveVideoIndex(snapshot) {
             findCurrentIndex()
         }
     }
@@ -403,15 +423,16 @@
      * The lambda runs only after the skip check passes and videoIndexInfo exists, so no index
      * search is wasted on skipped saves.
      */
-    private fun saveVideoIndex(indexReturner: () -> Int) {
-        if (shouldSkipSave()) return
+    private fun saveVideoIndex(snapshot: PlaybackSnapshot?, indexReturner: () -> Int) {
+        if (snapshot == null || shouldSkipSave(snapshot)) return
+        val params = snapshot.params
         videoIndexInfo?.let {
-            it.isBangumi = currentParams?.isBangumi ?: false
+            it.isBangumi = params.isBangumi
             // 获取当前播放视频的索引
             val index = indexReturner.invoke()
             it.index = index
-            it.id = currentParams?.cid
-            it.videoId = currentParams?.videoId?.toString()
+            it.id = params.cid
+            it.videoId = params.videoId?.toString()
             indexInfoStorage?.asyncWrite(videoIndexInfo)
         }
     }
@@ -463,32 +484,20 @@
         handler = null
     }
 
-    /**
-     * Callers treat this as milliseconds: shouldSkipSave compares it with 2000, and the reports
-     * divide it by 1000.
-     */
-    private fun getCurrentPosition2(): Int {
-        return playerContainer.playerCoreService.currentPosition
-    }
-
-    private fun getDuration2(): Int {
-        return playerContainer.playerCoreService.duration
-    }
-
-    private fun saveBreakPoint() {
+    private fun saveBreakPoint(snapshot: PlaybackSnapshot? = takeSnapshot()) {
         // Removes any pending timed save first, so this save is not repeated when the timer fires.
         HandlerThreads.remove(0, saveRunnable)
-        if (shouldSkipSave()) return
+        if (snapshot == null || shouldSkipSave(snapshot)) return
         BLog.i(TAG, "saveBreakPoint...")
         // The real-time server report comes before the local history entry, and both come after
         // the same skip check.
-        reportPlayPosition(true)
-        saveHistoryRecord()
-    }
-
-    private fun saveHistoryRecord() {
+        reportPlayPosition(snapshot, true)
+        saveHistoryRecord(snapshot)
+    }
+
+    private fun saveHistoryRecord(snapshot: PlaybackSnapshot) {
         // Projection and live plays get no local history entry.
-        currentParams?.takeIf { !it.isProjection && !it.isLive }?.let { params ->
+        snapshot.params.takeIf { !it.isProjection && !it.isLive }?.let { params ->
             val playHistory = PlayHistory()
             playHistory.page = PlayHistory.Page()
             if (params.isBangumi) {
@@ -501,7 +510,7 @@
             playHistory.aid = params.avid
             playHistory.timestamp = System.currentTimeMillis()
             // Duration is stored in seconds.
-            playHistory.duration = getDuration2() / 1000L
+            playHistory.duration = snapshot.duration / 1000L
             playHistory.page?.cid = params.cid
             playHistory.page?.page = (currentPointer?.index ?: 0) + 1
             playHistory.page?.part = if (params.isBangumi) {
@@ -510,11 +519,7 @@
                 params.pageTitle
             }
 
-            val currentPosition = getCurrentPosition2()
-            var progress = currentPosition
-            // Uses the same rule as reportPlayPosition: within the last 5000 ms the value is -1,
-            // otherwise it is in seconds.
-            progress = if (getDuration2() - progress <= 5000) -1 else progress / 1000
+            val progress = snapshot.progress
             playHistory.badgeContent = params.badgeContent
             playHistory.title = params.title
             playHistory.cover = params.cover
